When the countdown runs out on its own, before the sync counter has reached zero, the wait ends silently. The title counter is cleared and the timer is stopped, but the user sees neither the success dialog nor the failure dialog, and no failure is recorded. Every way the sync wait can end should report its outcome, the same way the zero-second tick does.

Apart from an early connection seen on a tick, the timer has two ways to end the sync wait. The first is inside onTick: when getSyncRemainingSeconds returns less than 1, the tick stops the timer and rebuilds notifications. It then shows the success dialog if isDmsConnected is true. Otherwise it dismisses any open syncDialog and shows the failure dialog, whose buttons depend on getInternalCodeInv, and it logs DATASYNCHRO_FAILED. The second way is onFinish, which only clears the title and calls stopSyncTimer. Each tick reads the remaining seconds from the activity rather than from millisUntilFinished, so the platform countdown and the sync counter are two separate clocks. If the CountDownTimer runs out while the counter still reports a positive value, onFinish is the last thing that happens. The user is left on a screen with a cleared counter and no word on whether the sync worked, and the analytics event for the failure is never sent.

To fix this, onFinish has to report an outcome just like the zero tick does. I do not want to copy the long failure-dialog block into onFinish, because two copies of the button wiring for MainActivity$24 through MainActivity$27 would drift apart. Instead I move the part after stopSyncTimer into one private helper, reportSyncOutcome, and call it from both endings. The helper rebuilds notifications, then either shows the success dialog or dismisses any open syncDialog, shows the right failure dialog and logs the event. The zero branch in onTick keeps its stopSyncTimer call and its order of steps, so the behaviour at zero stays the same. The comments about dismissing the old dialog and about the button choice move with the code they describe.

There is a risk that both endings fire for one wait. stopSyncTimer is called before any dialog in the zero branch, and it probably cancels this timer. A cancelled CountDownTimer does not call onFinish, so onFinish should only run when the ticks never reached zero. This still has to be checked in stopSyncTimer. Even if both did run, the failure path dismisses a showing syncDialog before replacing it, so two failure dialogs would not stack. The early-connection branch and the reload every tenth second stay as they are.

Here is an example. The last tick reports remainingSeconds of 3 with no connection, and then the countdown finishes. Today the title becomes 0, the timer is stopped, and nothing else happens. With the change, notifications are rebuilt, the failure dialog appears with the buttons chosen by the internal code flag, and DATASYNCHRO_FAILED is logged. If isDmsConnected is true at that point, the success dialog appears instead. In a second example, a tick reports 0. It gives the same result before and after: the timer stops, notifications are rebuilt, one of the two dialogs is shown, and the profile reload still runs because 0 % 10 is 0.

A test should use a timer whose duration is shorter than the sync counter. It should check that onFinish shows the failure dialog and logs the event when not connected, and shows the success dialog when connected. It should also check that a zero tick followed by the timer's end produces only one dialog.

@@ -37,25 +37,7 @@
         // At zero the timer stops and notifications are rebuilt before either dialog is chosen.
         if (remainingSeconds < 1) {
             MainActivity.stopSyncTimer(this.activity);
-            this.activity.viewModel.buildNotifications(this.activity.activity);
-            if (this.activity.isDmsConnected()) {
-                this.activity.showSyncSuccessDialog(true);
-            } else {
-                // An open sync dialog is dismissed before its reference is replaced, so only one
-                // is shown.
-                if (this.activity.syncDialog != null && this.activity.syncDialog.isShowing()) {
-                    this.activity.syncDialog.dismiss();
-                }
-                // Internal code YES offers the connect dialog (MainActivity$24) and a no-op cancel
-                // (MainActivity$25). Otherwise the chat-worded buttons go to MainActivity$26 and
-                // MainActivity$27.
-                if (this.activity.viewModel.settings.getInternalCodeInv() == IntToBoolean.YES) {
-                    this.activity.syncDialog = GoogleMapsLinksUtils.showDialog(this.activity.activity, this.activity.viewModel.language.getData_synchronization_failed_title(), this.activity.viewModel.language.getData_synchronization_failed_text(), this.activity.viewModel.language.getData_synchronization_failed_ok(), new MainActivity$24(this.activity), this.activity.viewModel.language.getData_synchronization_failed_cancel(), new MainActivity$25(this.activity));
-                } else {
-                    this.activity.syncDialog = GoogleMapsLinksUtils.showDialog(this.activity.activity, this.activity.viewModel.language.getData_synchronization_failed_title(), this.activity.viewModel.language.getData_synchronization_failed_text(), this.activity.viewModel.language.getData_synchronization_failed_chat_ok(), new MainActivity$26(this.activity), this.activity.viewModel.language.getData_synchronization_failed_chat_cancel(), new MainActivity$27(this.activity));
-                }
-                AppHelpers.logAnalyticsEvent(this.activity.analytics.firebaseAnalytics, AnalyticsTriggerPoints.DATASYNCHRO_FAILED.eventName);
-            }
+            reportSyncOutcome();
         }
         // A connection seen on a tick before zero ends the countdown early and clears the title counter.
         if (remainingSeconds >= 1 && this.activity.isDmsConnected()) {
@@ -80,5 +62,32 @@
             ((IFragment) activeFragment).setTitleRes(0);
         }
         MainActivity.stopSyncTimer(this.activity);
+        // The timer itself can run out while getSyncRemainingSeconds is still above zero; the
+        // wait must then still end with the success or failure dialog rather than silently.
+        reportSyncOutcome();
+    }
+
+    // Rebuilds notifications and reports how the sync wait ended: the success dialog when
+    // isDmsConnected is true, otherwise the failure dialog and the DATASYNCHRO_FAILED event.
+    private void reportSyncOutcome() {
+        this.activity.viewModel.buildNotifications(this.activity.activity);
+        if (this.activity.isDmsConnected()) {
+            this.activity.showSyncSuccessDialog(true);
+            return;
+        }
+        // An open sync dialog is dismissed before its reference is replaced, so only one
+        // is shown.
+        if (this.activity.syncDialog != null && this.activity.syncDialog.isShowing()) {
+            this.activity.syncDialog.dismiss();
+        }
+        // Internal code YES offers the connect dialog (MainActivity$24) and a no-op cancel
+        // (MainActivity$25). Otherwise the chat-worded buttons go to MainActivity$26 and
+        // MainActivity$27.
+        if (this.activity.viewModel.settings.getInternalCodeInv() == IntToBoolean.YES) {
+            this.activity.syncDialog = GoogleMapsLinksUtils.showDialog(this.activity.activity, this.activity.viewModel.language.getData_synchronization_failed_title(), this.activity.viewModel.language.getData_synchronization_failed_text(), this.activity.viewModel.language.getData_synchronization_failed_ok(), new MainActivity$24(this.activity), this.activity.viewModel.language.getData_synchronization_failed_cancel(), new MainActivity$25(this.activity));
+        } else {
+            this.activity.syncDialog = GoogleMapsLinksUtils.showDialog(this.activity.activity, this.activity.viewModel.language.getData_synchronization_failed_title(), this.activity.viewModel.language.getData_synchronization_failed_text(), this.activity.viewModel.language.getData_synchronization_failed_chat_ok(), new MainActivity$26(this.activity), this.activity.viewModel.language.getData_synchronization_failed_chat_cancel(), new MainActivity$27(this.activity));
+        }
+        AppHelpers.logAnalyticsEvent(this.activity.analytics.firebaseAnalytics, AnalyticsTriggerPoints.DATASYNCHRO_FAILED.eventName);
     }
 }
